Two actions on the forum account screen leave the cards showing stale data. The refresh button and the reload after returning with request code 111 never fetch anything new. The load only fetches the forum or the account when it is missing, and after the first load both are present, so a refresh just rebuilds the cards from the cached data. Separately, a confirmed sign-out leaves the profile and sign-out rows on screen until something else rebuilds the cards. An explicit refresh should fetch the forum and account again. When sign-out finishes, the cards should show the signed-out state.

At the moment every reload goes through the same LoadCardsTask, and its loadData only fetches what is missing. It calls loadForum when forumInfo.forum is null. It calls loadAccount when forumInfo.account is null, restoring persisted credentials first if the store has none. That rule suits the first load in onActivityCreated, where the store may already hold data from another screen. It is wrong for the two refresh paths. onOptionsItemSelected starts a fresh LoadCardsTask when menu_refresh is tapped, and onActivityResult does the same for request code 111, which its own comment calls "refresh". Once the first load has succeeded, forumInfo.forum and forumInfo.account are both set. A refresh therefore calls neither store method. It only rebuilds the cards from the same cached ForumInfo, and the progress bar flashes.

Here is a concrete case. The user is signed in, so forum and account are both non-null, and the user taps refresh. Today loadData skips both if blocks, returns true, and onPostExecute builds identical cards. A changed user name or avatar on the server would never appear. With the change, that same tap calls loadForum(moduleId) and then loadAccount(moduleId), and the cards are rebuilt from whatever the store now holds.

The fix I want is for the caller to say whether the load is forced. LoadCardsTask gets a final forceReload flag, set through a constructor. loadData's two conditions become "forceReload || forumInfo.forum == null" and "forceReload || forumInfo.account == null". onActivityCreated passes false, so the first load keeps its fetch-only-what-is-missing behaviour. The menu refresh and request code 111 pass true, because those are the paths a user or another screen uses to ask for current data.

I considered simpler options the code seems to offer. One is to set forumInfo.forum and forumInfo.account to null before starting a refresh, so the existing null checks trigger the fetch. That fails in two ways. It would briefly drop the signed-in state on the main thread while the task runs in the background. If the fetch then failed, forumInfo would be left empty instead of holding the old data, and onPostExecute builds the cards whatever loadData returns. Nulling the account would also make the cards show sign-in rows after a mere network error. The flag leaves forumInfo alone until the store replaces its contents. Another option is a second task class, but that would repeat the progress bar and card-building code for one boolean difference.

The credential step inside the account branch stays as it is. It copies persisted credentials into the store only when hasCredentials() is false, and that is still right for a forced reload. A signed-in user normally has credentials in memory already, so the forced loadAccount runs with them. For a signed-out user nothing changes, because forumInfo.account is already null and the branch ran before too. The comment saying the account load runs after the credential step, whether or not credentials were restored, stays true.

Failure behaviour also stays the same. If a forced loadForum throws, the catch logs it and returns false, and the account fetch in the same try is skipped, exactly as on a first load today. onPostExecute still ignores the result, and what forumInfo holds after a failed store call is probably whatever the store left there, most likely the previous values.

The guard in onOptionsItemSelected stays. A refresh tapped while any load is running is still ignored, even if the running load was not forced. That should be rare, since the only unforced load is the first one and it is usually done before the menu is used. onActivityResult keeps its existing habit of not checking for a running load. I only switch it to a forced load and reword its comment, because the task asks about what a refresh fetches, not about overlapping loads.

The second half of the gap is sign-out. The confirmation dialog probably clears forumInfo.account and the persisted credentials on the main thread and then starts SignOutTask. SignOutTask's onPostExecute currently only checks isAdded and returns. Nothing rebuilds the cards. A user who confirms sign-out still sees the signed-in header and the profile and sign-out rows until the next refresh. The comment already in LoadCardsTask.onPostExecute says that after a sign-out the rebuilt account card shows the sign-in rows. The trouble is that no build happens at that point.

For this I do not want to start a LoadCardsTask. The account is already null, so a load would call loadAccount with cleared credentials, a pointless store call that may reach the server. The state needed for the signed-out cards is already in forumInfo. So I move the card-building part of LoadCardsTask.onPostExecute into a private fragment method, showCards. It creates a new AccountCard and ForumCard, calls init on each, sets or replaces the card in each view, and makes both views visible. LoadCardsTask.onPostExecute calls it inside its isAdded check and keeps the progress bar fade-out where it is. SignOutTask.onPostExecute calls it after its own isAdded check, inside the existing try, so a failure while building is logged like anything else there.

Take a signed-in user on a forum with messages enabled and conversations disabled who confirms sign-out. Today the account card keeps its three rows, messages, profile and sign-out, under the user-name header. With the change, once SignOutTask finishes, showCards rebuilds the account card while forumInfo.account is null. Its header should fall back to the generic Account title, and its rows should become the signed-out ones: sign-in, plus sign-up when the forum allows it. The forum card is rebuilt at the same time. Since its People row probably depends on being signed in unless guests may see people, that row can disappear too, which is correct.

showCards does not check isAdded itself. Both callers already do, and keeping the check with the caller matches how SignOutTask returns early. The method relies on accountCardView and forumCardView being set. That holds, because onActivityCreated assigns them before any task starts, and the sign-out row only exists on a card that was already built into them.

Some comments need mending. The LoadCardsTask javadoc and the loadData javadoc currently say only missing data is fetched, so both now describe the forced case. The onOptionsItemSelected javadoc gains a sentence that a refresh fetches again. The request-code-111 comment says it refetches before reloading the cards. The SignOutTask javadoc notes that the cards are rebuilt when it finishes. The remaining comment in LoadCardsTask.onPostExecute, about all UI work being skipped once detached, stays accurate. No signature that other code uses changes. LoadCardsTask is private, and the fragment's public surface and its no-argument construction by MainActivity.show are untouched.

A test should pin down several things. With forum and account already present in the store, the initial load calls neither loadForum nor loadAccount. Selecting menu_refresh after that load calls both, with the fragment's moduleId. A result with request code 111 does the same. A refresh tapped while a load is unfinished starts nothing. After a confirmed sign-out and the SignOutTask's completion, the account card view holds a new card whose rows include sign-in and not profile or sign-out, and whose header title is the generic account string. A forced reload where loadForum throws should still show both cards, built from the data forumInfo held before.

@@ -143,7 +143,8 @@
 		forumCardView = (CardViewNative) getActivity().findViewById(R.id.card_forum);
 		forumCardView.setVisibility(View.GONE);
 
-		loadTask = new LoadCardsTask();
+		// The first load only fetches what the store does not hold yet.
+		loadTask = new LoadCardsTask(false);
 		// onPreExecute shows the progress bar before loadData runs in the background.
 		loadTask.execute(new Void[0]);
 	}
@@ -207,8 +208,9 @@
 	}
 
 	/**
-	 * A refresh while a load is still running is ignored, so this path never starts a second
-	 * concurrent load. Every item, refresh included, is still passed on to the superclass.
+	 * A refresh fetches the forum and account again even when they are already loaded. A refresh
+	 * while a load is still running is ignored, so this path never starts a second concurrent
+	 * load. Every item, refresh included, is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,7 +219,7 @@
 
 			// refresh
 			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
-				loadTask = new LoadCardsTask();
+				loadTask = new LoadCardsTask(true);
 				loadTask.execute(new Void[0]);
 			}
 		}
@@ -228,11 +230,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 111 reloads both cards whatever the result code is, and without checking
-		// whether a load is already running.
+		// Request code 111 refetches the forum and account and reloads both cards whatever the
+		// result code is, and without checking whether a load is already running.
 		if (requestCode == 111) {
 			// refresh
-			loadTask = new LoadCardsTask();
+			loadTask = new LoadCardsTask(true);
 			loadTask.execute(new Void[0]);
 		}
 	}
@@ -268,9 +270,39 @@
 	}
 
 	/**
+	 * Builds fresh account and forum cards from forumInfo as it stands now and shows both card
+	 * views. Callers check isAdded first.
+	 */
+	private void showCards() {
+		// reuse the card view if it already holds a card
+		AccountCard card = new AccountCard(appContext);
+		// init builds the header and rows from the card overrides, reading forumInfo as it
+		// stands at this moment.
+		card.init();
+		if (accountCardView.getCard() == null) {
+			accountCardView.setCard(card);
+		} else {
+			accountCardView.replaceCard(card);
+		}
+
+		accountCardView.setVisibility(View.VISIBLE);
+
+		ForumCard forumCard = new ForumCard(appContext);
+		forumCard.init();
+		if (forumCardView.getCard() == null) {
+			forumCardView.setCard(forumCard);
+		} else {
+			forumCardView.replaceCard(forumCard);
+		}
+
+		forumCardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Background half of sign-out: asks the store to sign out this module, then clears the store's
 	 * in-memory credential pair. The confirmation dialog has already dropped the account and the
-	 * persisted credentials before this starts.
+	 * persisted credentials before this starts. Once it finishes, both cards are rebuilt so the
+	 * account card no longer shows the signed-in rows.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 
@@ -286,6 +318,10 @@
 				if (!isAdded()) {
 					return;
 				}
+
+				// The account was dropped in the dialog, so the rebuilt account card shows the
+				// signed-out rows without another trip to the store.
+				showCards();
 
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -312,11 +348,21 @@
 	}
 
 	/**
-	 * Fills in missing forum and account data, then rebuilds both cards. onPostExecute does not
-	 * look at loadData's result, so after a failed load the cards are still built from whatever
-	 * forumInfo holds.
+	 * Fills in missing forum and account data, or fetches both again when forced, then rebuilds
+	 * both cards. onPostExecute does not look at loadData's result, so after a failed load the
+	 * cards are still built from whatever forumInfo holds.
 	 */
 	private final class LoadCardsTask extends BackgroundTask {
+
+		/**
+		 * When true the forum and account are fetched again even if forumInfo already holds them;
+		 * otherwise only missing data is fetched.
+		 */
+		private final boolean forceReload;
+
+		LoadCardsTask(boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 
 		@Override
 		protected Object doInBackground() {
@@ -324,17 +370,17 @@
 		}
 
 		/**
-		 * Fetches only what is missing: the forum when forumInfo.forum is null, the account when
-		 * forumInfo.account is null. Returns true on success, and false after logging any
-		 * exception.
+		 * Fetches the forum when forced or when forumInfo.forum is null, and the account when
+		 * forced or when forumInfo.account is null. Returns true on success, and false after
+		 * logging any exception.
 		 */
 		private Boolean loadData() {
 			try {
-				if (forumInfo.forum == null) {
+				if (forceReload || forumInfo.forum == null) {
 					appContext.forumStore.loadForum(moduleId);
 				}
 
-				if (forumInfo.account == null) {
+				if (forceReload || forumInfo.account == null) {
 					// Persisted credentials are copied into the store only when it has none, so
 					// credentials already held in memory take precedence.
 					if (!appContext.forumStore.hasCredentials()) {
@@ -377,28 +423,7 @@
 			// account card shows the sign-in rows.
 			if (ForumAccountFragment.this.isAdded()) {
 
-				// reuse the card view if it already holds a card
-				AccountCard card = new AccountCard(appContext);
-				// init builds the header and rows from the overrides below, reading forumInfo as
-				// it stands after the load.
-				card.init();
-				if (accountCardView.getCard() == null) {
-					accountCardView.setCard(card);
-				} else {
-					accountCardView.replaceCard(card);
-				}
-
-				accountCardView.setVisibility(View.VISIBLE);
-
-				ForumCard forumCard = new ForumCard(appContext);
-				forumCard.init();
-				if (forumCardView.getCard() == null) {
-					forumCardView.setCard(forumCard);
-				} else {
-					forumCardView.replaceCard(forumCard);
-				}
-
-				forumCardView.setVisibility(View.VISIBLE);
+				showCards();
 
 				final ProgressBar prog;
 				// The bar is hidden only when the fade-out ends, through FadeOutListener; if the
